The merchant list on the order confirmation screen rebuilds each shop's horizontal goods image strip from scratch on every bind. Each rebind creates a new adapter and layout manager, so image views are thrown away and inflated again. The strip also jumps back to its first image whenever its row scrolls away and returns. Orders with many shops or long goods lists feel jumpy and waste work. Each strip should reuse its views across rows and keep the offset the user scrolled it to for that shop.

Today `ShopAdapter.bindItem` does three things for the goods strip on every call. It makes a fresh `GoodsImageAdapter`, hands it the shop's goods, and attaches it to `vh.binding.goodsRecycler`. It also sets a brand-new horizontal `LinearLayoutManager`. The comment above those lines says as much: each bind builds a new image adapter. Two problems follow. First, swapping both the adapter and the layout manager on a row's inner RecyclerView drops every image view that strip held, and each strip keeps its own private pool. A row scrolled back into view therefore inflates all of its image items again, even when a neighbouring strip has just released identical views. Second, a new layout manager always starts at the first item. Any horizontal scrolling the user did inside a shop's strip is lost as soon as the outer list recycles that row.

The fix has to live where the cause is, in `ShopAdapter`. The outer list, the order, and the network callbacks are not involved. I want the row's inner RecyclerView to keep what it already has. The layout manager and image adapter should be created only when a row is bound for the first time, and later binds should just give the existing adapter the new shop's goods. Every strip should draw from one `RecyclerView.RecycledViewPool` owned by the adapter. That is safe because every strip shows the same item layout through the same adapter class, so the view types match. With `setRecycleChildrenOnDetach(true)` on each horizontal layout manager, a strip's images go back into that shared pool as soon as its row leaves the screen, where other strips can use them.

Reusing the layout manager creates a trap that the old code never had. A recycled row's layout manager still sits at the offset the previous shop left it at. If I only reused it, shop five could open halfway through its list because shop two had been scrolled there. So every bind must set the offset explicitly. It restores the saved offset when one exists for this shop and otherwise calls `scrollToPosition(0)`. This reset is not optional.

To restore offsets I need to record them, keyed by something stable. The merchant list comes from `order.getMerchants()` and is handed to `setData` once in `processLogic`. Positions in the outer adapter therefore do not shift, and the `position` argument of `bindItem` is a good key. I keep a `SparseArray<Parcelable>` of `LinearLayoutManager.onSaveInstanceState()` results. Keying by `ShopBean` would rely on its equality, which I do not know, and it buys nothing here.

When should the offset be captured? Saving it when the outer adapter recycles a holder would mean overriding a recycle hook on `BaseAdapter`'s holder type and recovering which position that holder last showed, which I would rather not rely on. A scroll listener on the inner RecyclerView is simpler. The listener captures the position and layout manager it was bound with, and writes the state whenever the strip's scroll state returns to `SCROLL_STATE_IDLE`. Drags and flings both end there. RecyclerView probably also stops scrolling when detached, which would settle a strip that leaves mid-fling.

The listener has to be replaced on every bind, because a reused row would otherwise still carry the listener from its previous shop. That listener would keep writing the new shop's offsets under the old position. I call `clearOnScrollListeners()` on the inner RecyclerView before adding the new listener. Nothing else in this class adds scroll listeners to `goodsRecycler`. I make the listener a small static class that receives the state array, the layout manager and the position, rather than an anonymous class. That keeps `bindItem` readable and makes clear exactly what it holds on to.

Detecting an existing layout manager needs care. I reuse it only if it is a `LinearLayoutManager` with horizontal orientation. If the row layout ever declares some other manager in XML, the first bind still replaces it with the horizontal one, as every bind does today. For the adapter, the check is simply whether `getAdapter()` is a `GoodsImageAdapter`. The shared pool is attached in the same branch that creates the layout manager, so it is set once per inner RecyclerView.

There is one ordering detail. Previously `setData` ran on a fresh adapter before it was attached, so whether `BaseAdapter.setData` notifies did not matter. Now the same adapter gets new data while attached. If `setData` does not notify on its own, the strip would keep drawing the previous shop's images. I call `notifyDataSetChanged()` right after `setData`. If `setData` already notifies, the second call is harmless. Restoring state then goes through `onRestoreInstanceState`, which applies on the next layout pass, and that pass happens anyway after the data change.

Here is a concrete example. Take an order with six shops, where the shop at position 2 has ten goods. The user flings its strip until the seventh image leads, scrolls the outer list down so that row is recycled to show position 5, then scrolls back. Today position 5 shows its own goods from image one, which is correct. Position 2 comes back at image one, which loses the user's place, and both binds inflate fresh image views. With the new lines, the idle state for position 2 was stored when the fling ended. Position 5 has no stored state, so its reused manager is sent to item 0 instead of staying at the seventh-image offset. When position 2 is bound again, its stored state puts the seventh image back in front. Images released by one strip are taken from the shared pool by the next.

Here is a second case. A shop with an empty goods list gets an empty strip, and `scrollToPosition(0)` on an empty list is a no-op. If the user never touches a strip, nothing is stored and it always opens at the start, which is what happens today. Offsets live only as long as the `ShopAdapter`. They are not written to any saved instance state, so an activity recreation starts every strip from the beginning, as now.

Everything else stays as it is. `vh.binding.setShop(shop)` still runs first, and tapping `totalView` still opens `showGoodsList` for that shop with a copy of its goods. `GoodsImageAdapter` itself does not change. Nothing outside `ShopAdapter` calls these pieces. The callbacks and the click closure only touch `applyAddress`, `submitOrder` and the activity type, so they are unaffected. I also update the header comment and the `ShopAdapter` javadoc so they describe the shared pool and the kept offsets, and I replace the comment about each bind building a new adapter, since that stops being true. The change needs `android.os.Parcelable` and `android.util.SparseArray` imports.

A test, most likely Robolectric against the activity with an order of several shops, should pin down a few things. Binding two different positions into one holder reuses the same adapter and layout manager instances. All inner RecyclerViews return the same `getRecycledViewPool()`. A row reused for a shop without a stored offset shows its first item even after the previous shop was scrolled. A shop scrolled to some index and rebound comes back at that index. After a holder is rebound to a new position, settling its strip records the state under the new position only, never the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows an order handed in by the router for confirmation, listing its merchants, each with a
- * horizontal strip of goods images. On start it draws the list, fetches the default address only
+ * horizontal strip of goods images that shares one pool of image views with the other strips and
+ * keeps its own scroll offset while its row is recycled. On start it draws the list, fetches the
+ * default address only
  * when the order has no receive address, and asks for the usable-coupon count for all cart ids.
  * Event-bus listeners then keep the single order object in step with address picks, address edits
  * and the coupon dialog's choices. Submission needs an address id, and each network result goes to
@@ -9,7 +11,9 @@
 package com.welnonia.mall.ui;
 
 import org.aspectj.lang.JoinPoint;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -243,9 +247,18 @@
 
 
     /**
-     * 商家
+     * 商家，各商家的横向商品图片列表共用一个缓存池，并各自记住滚动位置
      */
     class ShopAdapter extends BaseAdapter<ShopBean, ItemConfirmOrderShopBinding> {
+        /**
+         * 所有商家的商品图片共用的缓存池
+         */
+        private final RecyclerView.RecycledViewPool goodsImagePool = new RecyclerView.RecycledViewPool();
+        /**
+         * 各商家横向列表停下时的滚动状态，以商家位置为键
+         */
+        private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
+
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.item_confirm_order_shop;
@@ -266,15 +279,74 @@
         @Override
         protected void bindItem(SimpleViewHolder vh, int position, ShopBean shop) {
             vh.binding.setShop(shop);
-            // Each bind builds a new image adapter for that shop's goods, shown as a horizontal
-            // row.
-            GoodsImageAdapter goodsImageAdapter = new GoodsImageAdapter();
+            RecyclerView goodsRecycler = vh.binding.goodsRecycler;
+            // The row may still carry the listener of the shop it showed before; dropping it first
+            // keeps that shop's offset from being written under this position.
+            goodsRecycler.clearOnScrollListeners();
+            // The horizontal layout manager and image adapter stay with the row and are only
+            // created on its first bind; later binds just hand the adapter this shop's goods.
+            LinearLayoutManager layoutManager = obtainGoodsLayoutManager(goodsRecycler);
+            GoodsImageAdapter goodsImageAdapter = obtainGoodsImageAdapter(goodsRecycler);
             goodsImageAdapter.setData(shop.getGoodsList());
-            vh.binding.goodsRecycler.setAdapter(goodsImageAdapter);
-            vh.binding.goodsRecycler.setLayoutManager(new LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false));
+            goodsImageAdapter.notifyDataSetChanged();
+            restoreGoodsScroll(layoutManager, position);
+            goodsRecycler.addOnScrollListener(new GoodsScrollRecorder(goodsScrollStates, layoutManager, position));
             // Tapping the total opens the full goods list of this shop.
             vh.binding.totalView.setOnClickListener(v -> this.showGoodsList(shop, v));
         }
+
+        /**
+         * 取得横向布局管理器，首次绑定时创建并接入共享缓存池
+         *
+         * @param goodsRecycler 商品图片列表
+         * @return 布局管理器
+         */
+        private LinearLayoutManager obtainGoodsLayoutManager(RecyclerView goodsRecycler) {
+            RecyclerView.LayoutManager current = goodsRecycler.getLayoutManager();
+            if (current instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) current).getOrientation() == RecyclerView.HORIZONTAL) {
+                return (LinearLayoutManager) current;
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext(), RecyclerView.HORIZONTAL, false);
+            // Hands the images back to the shared pool as soon as the row leaves the screen.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            goodsRecycler.setRecycledViewPool(goodsImagePool);
+            goodsRecycler.setLayoutManager(layoutManager);
+            return layoutManager;
+        }
+
+        /**
+         * 取得商品图片适配器，首次绑定时创建
+         *
+         * @param goodsRecycler 商品图片列表
+         * @return 适配器
+         */
+        private GoodsImageAdapter obtainGoodsImageAdapter(RecyclerView goodsRecycler) {
+            RecyclerView.Adapter<?> current = goodsRecycler.getAdapter();
+            if (current instanceof GoodsImageAdapter) {
+                return (GoodsImageAdapter) current;
+            }
+            GoodsImageAdapter goodsImageAdapter = new GoodsImageAdapter();
+            goodsRecycler.setAdapter(goodsImageAdapter);
+            return goodsImageAdapter;
+        }
+
+        /**
+         * 恢复商家横向列表的滚动位置
+         *
+         * @param layoutManager 布局管理器
+         * @param position      商家位置
+         */
+        private void restoreGoodsScroll(LinearLayoutManager layoutManager, int position) {
+            Parcelable state = goodsScrollStates.get(position);
+            if (state == null) {
+                // A reused row still sits where the previous shop left it, so a shop with no
+                // stored offset starts from its first image.
+                layoutManager.scrollToPosition(0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     /**
@@ -294,6 +366,28 @@
     }
 
     /**
+     * 记录商家横向商品列表停下时的滚动位置
+     */
+    static class GoodsScrollRecorder extends RecyclerView.OnScrollListener {
+        private final SparseArray<Parcelable> states;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        GoodsScrollRecorder(SparseArray<Parcelable> states, LinearLayoutManager layoutManager, int position) {
+            this.states = states;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                states.put(position, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
      * Body run by ConfirmOrderClickClosure for the @SingleClick advice on onSubmitOrderClicked.
      */
     static void submitOrder(ConfirmOrderActivity activity, View v, JoinPoint joinPoint) {
